Several case ids of RowMapperLambda do exactly the same work but carry their own copy of it. The message reading is written out four times, for ids 6, 7, 8 and 9, and the binding pairs 2 and 11, 14 and 15, 16 and 21, and 19 and 24 are each written twice. Anyone who changes how a message is read has to repeat the change in every copy, and a missed copy makes one query return different data. Each distinct behavior should exist once. Every id must keep working, with the same results and exceptions as today.

RowMapperLambda picks its behavior from caseId, and each id has its own branch with a complete body. For messages this means that ids 7, 8 and 9 each spell out the same reading: an ItemKey from index 0, a ProjectId from index 1, and so on up to isArchived at index 14, followed by the call to createMessage. The comments above these three branches say outright that they repeat case 6.

The cause is not that the ids mean different things inside this class. The ids are distinct because different call sites use them, while the work behind them is shared. Since the branches are keyed one id at a time, the shared work had to be written again for each id. The comments then tell the reader to treat the copies as equal, but nothing makes sure that they stay equal.

This matters most for the message reading, because it depends on position. If the value at index 13 gains a new meaning, isRead has to be adjusted in four places. If one branch is forgotten, the code still compiles, and the mistake shows only for the query that happens to use that id. The writer in case 10 must agree with the readers as well, and its comment names cases 6 to 9 as the other half of that agreement.

The binding branches have the same problem on a smaller scale. Cases 2 and 11 both encode argument as a ProjectId and bind it at index 0. Cases 14 and 15 both take projectId from a ProjectQuery. Cases 16 and 21 both bind a bare EntryKey, and cases 19 and 24 both bind the EntryKey held in a Query. A single copy is only a few lines, but a reader still has to compare the two in order to learn that there is no difference.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. I put 6, 7, 8 and 9 on one branch, and I do the same for each of the four binding pairs. The remaining body is the one that already stands under the lowest id of each group, so I do not have to write any new reading or binding code. This keeps the risk of the change low.

I considered moving the message reading into a private function and letting four branches call it. That would also leave one copy of the body, but it would keep four branches that differ only in their number, and it would add a function with no second use. The comma form states directly that the ids are equivalent. A function would make sense if one of the ids needed an extra step around the reading, and none of them does.

Another option is to retire the duplicate ids and have every caller pass 6 for messages. I reject that, because the ids are part of how this class is constructed from elsewhere. SyncLambda and MessagesViewModel both build a RowMapperLambda with a MessageCreator and the id 9, so 9 has to remain valid. The other ids in the groups are probably in use too, and keeping all of them costs nothing once they share a branch.

Take a row read with id 9 in which index 1 holds 42, index 9 is null and index 12 holds 1500. Today the branch for 9 produces ProjectId(42), a null userId and a timestamp built from Instant.ofEpochMilli(1500), and it passes them to createMessage on the owner. With the new lines, 9 selects the branch labelled 6, 7, 8, 9. That branch reads the same indexes in the same way, so createMessage receives equal arguments.

For a binder, take id 11 with ProjectId(7L) as argument. At present the branch for 11 casts value to u3.k_2, binds the result of ValueAdapter.PROJECT_ID.encode at index 0 as a Long? and returns Unit. Afterwards 11 enters the branch shared with 2, which contains the same cast, the same encode call on argument and the same Unit. The statement therefore receives one parameter, with the same value and at the same index as before.

Failures have to match as well as successes. In the message branches, value is cast first, argument is cast to Queries next, and only then is index 0 read with a !! check. The branch under 6 starts with the same three statements in the same order, so a wrong argument still fails with a ClassCastException before any value is read. A null at index 0 still gives a NullPointerException. For the binders, the order of the casts is the same within each pair.

The main danger in this kind of merge is losing an id. If I removed the branch for 24 and forgot to add 24 to the label next to 19, the class would still compile, provided that the when has an else branch, which it probably does. The id would then run the wrong code and fail with a ClassCastException only when invoked. The opposite slip, leaving an old branch in place below a merged label, is harmless at run time but leaves dead code, because when takes the first match. Each removed branch must therefore correspond to exactly one id added to a label.

Some branches look similar but must stay apart. Case 1 binds a ProjectId like case 2, but it takes the ProjectId from the Query in owner and not from argument. Case 12 unwraps a Query like case 19, but it encodes an ItemKey through ITEM_KEY and not an EntryKey through ENTRY_KEY. Merging either of them would need a condition inside the branch, which would be harder to read than two short branches. I merge only where the bodies are equal.

A few comments have to follow the code. The one in case 2 refers to case 11 as a separate binding, and those in cases 14 and 16 point to a twin that no longer has its own branch, so I reword all three. Above the message branch I note that the four ids share the reading and that they stay separate because callers pass them. In the branch for 19 and 24 I add a line on how it differs from case 16, since the two are easy to confuse. The comment on case 10 about cases 6 to 9 remains correct.

A test should run every id of a group against the same input and compare the outcomes. For messages, one fake cursor with all fifteen values and a second one with nulls at indexes 2, 8, 9, 10 and 11 are enough, each read with 6, 7, 8 and 9 and compared by the arguments that reach createMessage. For the pairs, a recording statement should show one parameter at index 0 with equal values for both ids. Such a test would pass before and after the change, which is exactly what it should prove.

@@ -73,9 +73,9 @@
                 statement.e(0, ValueAdapter.PROJECT_ID.encode((owner as Query).argument as ProjectId) as Long?)
                 Unit
             }
-            2 -> {
-                val statement = value as u3.k_2
-                // Same binding as case 11, with the ProjectId taken straight from argument.
+            2, 11 -> {
+                val statement = value as u3.k_2
+                // Takes the ProjectId straight from argument, with no Query around it.
                 statement.e(0, ValueAdapter.PROJECT_ID.encode(argument as ProjectId) as Long?)
                 Unit
             }
@@ -116,7 +116,9 @@
             }
             // Reads fifteen values into a message; kind and mode are the only ones decoded through
             // the Queries' MessageAdapter, so those adapters must accept the stored strings.
-            6 -> {
+            // Cases 6 to 9 share this one reading; the ids stay separate only because callers pass
+            // them, so a change to the message layout belongs here and in case 10.
+            6, 7, 8, 9 -> {
                 val cursor = value as u3.a_2
                 val queries = argument as Queries
                 val itemKey: ItemKey = ItemKey(cursor.c(0)!!)
@@ -141,72 +143,6 @@
                 val isArchived: Boolean = cursor.a(14)!!
                 (owner as MessageFactory).createMessage(itemKey, projectId, subject, kind, mode, isActive, title, body, link, userId, companyId, visitSuggestionId, timestamp, isRead, isArchived)
             }
-            // Reads exactly the same indexes and builds the message the same way as case 6.
-            7 -> {
-                val cursor = value as u3.a_2
-                val queries = argument as Queries
-                val itemKey: ItemKey = ItemKey(cursor.c(0)!!)
-                val messageAdapter = queries.adapters as MessageAdapter
-                val projectId: ProjectId = ProjectId(cursor.b(1)!!.toLong())
-                val subject: String? = cursor.c(2)
-                val kind: Any? = (messageAdapter.kindAdapter as TypeAdapter).decode(cursor.c(3)!!)
-                val mode: Any? = (messageAdapter.modeAdapter as TypeAdapter).decode(cursor.c(4)!!)
-                val isActive: Boolean = cursor.a(5)!!
-                val title: String = cursor.c(6)!!
-                val body: String = cursor.c(7)!!
-                val link: String? = cursor.c(8)
-                val userId: UserId? = cursor.b(9)?.let { UserId(it.toLong()) }
-                val companyId: CompanyId? = cursor.b(10)?.let { CompanyId(it.toLong()) }
-                val visitSuggestionId: VisitSuggestionId? = cursor.b(11)?.let { VisitSuggestionId(it.toLong()) }
-                val timestamp: Rg.u_2 = Rg.u_2(Instant.ofEpochMilli(cursor.b(12)!!.toLong()))
-                val isRead: Boolean = cursor.a(13)!!
-                val isArchived: Boolean = cursor.a(14)!!
-                (owner as MessageFactory).createMessage(itemKey, projectId, subject, kind, mode, isActive, title, body, link, userId, companyId, visitSuggestionId, timestamp, isRead, isArchived)
-            }
-            // Same reading as case 6, index for index.
-            8 -> {
-                val cursor = value as u3.a_2
-                val queries = argument as Queries
-                val itemKey: ItemKey = ItemKey(cursor.c(0)!!)
-                val messageAdapter = queries.adapters as MessageAdapter
-                val projectId: ProjectId = ProjectId(cursor.b(1)!!.toLong())
-                val subject: String? = cursor.c(2)
-                val kind: Any? = (messageAdapter.kindAdapter as TypeAdapter).decode(cursor.c(3)!!)
-                val mode: Any? = (messageAdapter.modeAdapter as TypeAdapter).decode(cursor.c(4)!!)
-                val isActive: Boolean = cursor.a(5)!!
-                val title: String = cursor.c(6)!!
-                val body: String = cursor.c(7)!!
-                val link: String? = cursor.c(8)
-                val userId: UserId? = cursor.b(9)?.let { UserId(it.toLong()) }
-                val companyId: CompanyId? = cursor.b(10)?.let { CompanyId(it.toLong()) }
-                val visitSuggestionId: VisitSuggestionId? = cursor.b(11)?.let { VisitSuggestionId(it.toLong()) }
-                val timestamp: Rg.u_2 = Rg.u_2(Instant.ofEpochMilli(cursor.b(12)!!.toLong()))
-                val isRead: Boolean = cursor.a(13)!!
-                val isArchived: Boolean = cursor.a(14)!!
-                (owner as MessageFactory).createMessage(itemKey, projectId, subject, kind, mode, isActive, title, body, link, userId, companyId, visitSuggestionId, timestamp, isRead, isArchived)
-            }
-            // Same reading as case 6, index for index.
-            9 -> {
-                val cursor = value as u3.a_2
-                val queries = argument as Queries
-                val itemKey: ItemKey = ItemKey(cursor.c(0)!!)
-                val messageAdapter = queries.adapters as MessageAdapter
-                val projectId: ProjectId = ProjectId(cursor.b(1)!!.toLong())
-                val subject: String? = cursor.c(2)
-                val kind: Any? = (messageAdapter.kindAdapter as TypeAdapter).decode(cursor.c(3)!!)
-                val mode: Any? = (messageAdapter.modeAdapter as TypeAdapter).decode(cursor.c(4)!!)
-                val isActive: Boolean = cursor.a(5)!!
-                val title: String = cursor.c(6)!!
-                val body: String = cursor.c(7)!!
-                val link: String? = cursor.c(8)
-                val userId: UserId? = cursor.b(9)?.let { UserId(it.toLong()) }
-                val companyId: CompanyId? = cursor.b(10)?.let { CompanyId(it.toLong()) }
-                val visitSuggestionId: VisitSuggestionId? = cursor.b(11)?.let { VisitSuggestionId(it.toLong()) }
-                val timestamp: Rg.u_2 = Rg.u_2(Instant.ofEpochMilli(cursor.b(12)!!.toLong()))
-                val isRead: Boolean = cursor.a(13)!!
-                val isArchived: Boolean = cursor.a(14)!!
-                (owner as MessageFactory).createMessage(itemKey, projectId, subject, kind, mode, isActive, title, body, link, userId, companyId, visitSuggestionId, timestamp, isRead, isArchived)
-            }
             // Writes a Message in the index order cases 6 to 9 read it back, with owner as the
             // Queries that supplies the kind and mode encoders.
             10 -> {
@@ -235,11 +171,6 @@
                 statement.g(14, message.isArchived)
                 Unit
             }
-            11 -> {
-                val statement = value as u3.k_2
-                statement.e(0, ValueAdapter.PROJECT_ID.encode(argument as ProjectId) as Long?)
-                Unit
-            }
             12 -> {
                 val statement = value as u3.k_2
                 // Binds the ItemKey wrapped in the Query as the single string parameter.
@@ -256,20 +187,15 @@
                 statement.b(1, ((queries.adapters as MessageAdapter).kindAdapter as TypeAdapter).encode(query.second as MessageKind) as String?)
                 Unit
             }
-            14 -> {
-                val statement = value as u3.k_2
-                // Takes the project id from a ProjectQuery; case 15 binds identically.
+            14, 15 -> {
+                val statement = value as u3.k_2
+                // Takes the project id from a ProjectQuery.
                 statement.e(0, ValueAdapter.PROJECT_ID.encode((argument as ProjectQuery).projectId) as Long?)
                 Unit
             }
-            15 -> {
-                val statement = value as u3.k_2
-                statement.e(0, ValueAdapter.PROJECT_ID.encode((argument as ProjectQuery).projectId) as Long?)
-                Unit
-            }
-            16 -> {
-                val statement = value as u3.k_2
-                // Binds a bare EntryKey as the only string parameter; case 21 does the same.
+            16, 21 -> {
+                val statement = value as u3.k_2
+                // Binds a bare EntryKey as the only string parameter.
                 statement.b(0, ValueAdapter.ENTRY_KEY.encode(argument as EntryKey) as String?)
                 Unit
             }
@@ -301,8 +227,10 @@
                 val flag: Boolean = cursor.a(9)!!
                 (owner as RowFactory).createEntry(entryId, description, name, text, timestamp, content, label, secondaryText, secondaryLabel, flag)
             }
-            19 -> {
-                val statement = value as u3.k_2
+            19, 24 -> {
+                val statement = value as u3.k_2
+                // Binds the EntryKey wrapped in the Query, unlike case 16, which takes it bare from
+                // argument.
                 statement.b(0, ValueAdapter.ENTRY_KEY.encode((argument as Query).argument as EntryKey) as String?)
                 Unit
             }
@@ -325,11 +253,6 @@
                 statement.g(9, entry.flag)
                 Unit
             }
-            21 -> {
-                val statement = value as u3.k_2
-                statement.b(0, ValueAdapter.ENTRY_KEY.encode(argument as EntryKey) as String?)
-                Unit
-            }
             22 -> {
                 val statement = value as u3.k_2
                 // Binds a RecordPosition in the index order case 23 reads back into a record.
@@ -349,11 +272,6 @@
                 val pageNumber: PageNumber = PageNumber(cursor.b(2)!!.toLong().toInt())
                 val previousPageNumber: PageNumber? = cursor.b(3)?.let { PageNumber(it.toLong().toInt()) }
                 (owner as RecordFactory).create(key, timestamp, pageNumber, previousPageNumber)
-            }
-            24 -> {
-                val statement = value as u3.k_2
-                statement.b(0, ValueAdapter.ENTRY_KEY.encode((argument as Query).argument as EntryKey) as String?)
-                Unit
             }
             25 -> {
                 val cursor = value as u3.a_2
